Only the confirming side of the "Change Library" dialog is tested. The reset test shows that the positive button clears the saved library and the accounts and returns to the picker. Nothing shows that backing out of "Are you sure?" leaves everything alone. A regression there would quietly wipe a user's library choice and stored cards after a mis-tap. I want a case that declines the confirmation and shows four things: the library and setup flag are still saved, the accounts are still there, the picker is not started, and Home stays open and usable.

The reset test chooses Barrington, stores Jane's account and launches Home. It taps "Change Library", waits for the "Are you sure?" dialog and presses BUTTON_POSITIVE. It then checks that LIBRARY_NAME reads back as "", that "Skipped First Setup" was stored as false, that the account manager holds no accounts, that MainActivity was started and that Home is finishing. Its comment says Change Library acts only after the positive button. No test backs that claim, because no test ever takes the other way out of the dialog.

The gap matters because the reset is destructive. If the negative button were wired to the same listener, or the reset ran on dismissal, the user would lose everything after a mistaken tap. The current suite would stay green.

I want a sibling case beside the reset test. It sets up exactly the same state with chooseLibrary("Barrington Library"), storeAccount(JANE, "1234", "Jane Doe") and a launched Home. Then it taps "Change Library" and presses AlertDialog.BUTTON_NEGATIVE on the awaited dialog. Its checks are the mirror image of the reset test's:
- LIBRARY_NAME still reads "Barrington Library".
- "Skipped First Setup" reads true even when the lookup default is false, so the assertion passes only if true is really stored. The file header says chooseLibrary sets both values.
- The account manager still holds one account.
- startedIntent(home, MainActivity.class) is null.
- home.isFinishing() is false.

To show Home is still usable and not left half torn down, the case then taps "Library Information" and expects BranchActivity next. This is the same path the registration test already uses.

Reading LIBRARY_NAME is spelled out in full in two places today: the picker test and the reset test. The new case would make a third. I am adding a small private static helper, savedLibrary(), next to mailedTo. It returns the default SharedPreferences string for "LIBRARY_NAME" with "" as its default, and all three places use it. This is not a loosening. The key and the default are exactly what both existing assertions use, so "Maple Grove Library" and "" are compared the same way as before. The reset test keeps its prefs variable because it still needs it for the "Skipped First Setup" check.

I considered folding the cancel step into the existing reset test: decline first, then confirm. That would tie two behaviours to one dialog lookup. Whether awaitDialog("Are you sure?") would find the new dialog or the dismissed old one probably depends on how the base class searches, and I would rather not rely on it. A separate test with its own fresh Home avoids that question and gives a clear failure name.

Here is what the two buttons give from the same starting state of Barrington saved, setup skipped and one account. The positive button gives savedLibrary() "", "Skipped First Setup" false, zero accounts, a MainActivity intent and a finishing Home. The negative button should give savedLibrary() "Barrington Library", "Skipped First Setup" true, one account, no MainActivity intent and Home not finishing.

One assumption still has to be checked against the activity: the confirmation dialog probably has a negative button at all, as a standard yes/no confirmation would. If it only has a positive button, press with BUTTON_NEGATIVE will fail loudly rather than pass silently, which is acceptable. The account count of one also rests on storeAccount adding exactly one account for JANE, which is what the reset test implicitly relies on when it expects zero afterwards.

@@ -62,7 +62,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tap(picker, "Next");
         // Next saves the selected name, not the first one.
-        assertEquals("Maple Grove Library", PreferenceManager.getDefaultSharedPreferences(app).getString("LIBRARY_NAME", ""));
+        assertEquals("Maple Grove Library", savedLibrary());
         assertNotNull(startedIntent(picker, HomeActivity.class));
 
         tap(picker, "Don't see your library?");
@@ -116,6 +116,12 @@
         storeAccount(JANE, "1234", "Jane Doe");
         tap(home, "Card");
         next(home, CTDigitalLibraryCardActivity.class);
+    }
+
+    /** The library name currently saved in default SharedPreferences, or "" when none is. */
+    private static String savedLibrary() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("LIBRARY_NAME", "");
     }
 
     /** The addressee of the e-mail that the screen handed to the chooser. */
@@ -184,7 +190,7 @@
         press(confirm, AlertDialog.BUTTON_POSITIVE);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals("", prefs.getString("LIBRARY_NAME", ""));
+        assertEquals("", savedLibrary());
         // The default of true means this passes only if false was stored explicitly.
         assertFalse(prefs.getBoolean("Skipped First Setup", true));
         assertEquals(0, CTAccountManager.sharedInstance(home).numberOfAccounts());
@@ -192,4 +198,26 @@
         assertNotNull(startedIntent(home, MainActivity.class));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingChangeLibraryKeepsTheLibraryAndAccounts() {
+        chooseLibrary("Barrington Library");
+        storeAccount(JANE, "1234", "Jane Doe");
+        HomeActivity home = launch(HomeActivity.class);
+        // Declining the confirmation must leave everything chooseLibrary and storeAccount saved.
+        tap(home, "Change Library");
+        AlertDialog confirm = awaitDialog("Are you sure?");
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("Barrington Library", savedLibrary());
+        // The default of false means this passes only if true is still stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("Skipped First Setup", false));
+        assertEquals(1, CTAccountManager.sharedInstance(home).numberOfAccounts());
+        // Home neither starts the picker nor finishes, and its screens still open.
+        assertNull(startedIntent(home, MainActivity.class));
+        assertFalse(home.isFinishing());
+        tap(home, "Library Information");
+        next(home, BranchActivity.class);
+    }
 }
